The weave-order table in the "Crosscutting concerns" dialog is unreliable when the aspect folders are not exactly as expected. Only the first two members of each aspect folder are looked at, so an extra file can hide the advice or pointcut model. A folder missing one of them still leaves a blank row behind, which probably makes Confirm fail. Priority numbers also skip values when the concerns folder holds plain files. Wanted: a row only for aspect folders that hold exactly one advice and exactly one pointcut model, found wherever they sit among the folder's members. Rows should be numbered 1, 2, 3 without gaps, and skipped folders reported on the error stream.

When the dialog is built, fillTable walks the members of the concerns folder beside the primary file. For each member that is an IFolder it asks for that folder's members and casts the first two to IFile as file0 and file1. It then checks each name for ".advice.xml" and ".pointcut.xml". Whatever is found goes into a new TableItem whose column 0 is (i+1), where i is the index of the folder among all members of the concerns folder.

Several things go wrong in this block. The count check only prints "Aspcet file number error" and carries on. With fewer than two members, files[0] or files[1] throws before any row exists, which is harmless. With three or more members, only the first two are examined. So if members() happens to return a notes file or a backup among the first two, the real advice or pointcut file is never seen. A subfolder inside an aspect folder makes the IFile cast throw as well.

The worse problem is the order of the last statements. The TableItem is constructed before its text array is built. If adviceFile or pointcutFile is null, "Aspcet file error" is printed, the item is created, and evaluating pointcutFile.getName() or adviceFile.getName() throws a NullPointerException. The inner catch prints it and the loop moves on, but the empty row stays in aspectTable. On Confirm, that row yields empty aspect, pointcut and advice names. aspectFolder.getFile("") probably either throws or resolves to something that is not a model file. Either way the whole weave stops with an error, and the dialog stays open for a row the user cannot remove.

The numbering is a separate symptom of the same loop. Because the priority is i+1 over every entry of the concerns folder, a plain file there makes the numbering skip. So does a rejected folder, or a folder whose row creation threw before the item existed. For example, a concerns folder listing a readme.txt file and then an Auth folder with Auth.advice.xml and Auth.pointcut.xml gives a single row numbered "2". Add a Log folder after it and the rows read "2" and "3". As soon as the user presses Move UP on the second row, moveUP rewrites the numbers from positions as "1" and "2". The table thus shows one numbering before any move and another after, although confirm only ever uses row order.

I want fillTable to decide, per aspect folder, whether it can yield a complete row before creating anything. I also want the priority taken from the rows actually present. The lookup of a file by suffix is done twice with the same rules, so I will put it in a small private helper. It scans all members, ignores anything that is not an IFile, and returns the single file whose name contains the suffix. If no member matches, it prints an "Aspcet file error" line naming the aspect folder and the missing suffix and returns null. If two members match, picking one would be arbitrary and would silently change what gets woven. So in that case it also prints a message and returns null. fillTable then does a plain continue when either result is null, and the TableItem is only constructed once both names are known.

For the priority I compute (aspectTable.getItemCount() + 1) before constructing the item. Reading the count afterwards would also work, since the new item is already counted, but computing it first reads more plainly. This gives exactly the numbering that moveUP and moveDown write back, index plus one. The numbers no longer change meaning after the first move.

I considered keeping the two-member assumption and only moving the null check ahead of the TableItem. That removes the blank row, but it still misses the models whenever an unrelated file sorts into the first two slots. It also keeps the ClassCastException for subfolders. I also considered tightening contains to endsWith. That would change which names count as models, which nothing here asks for, so the helper keeps contains exactly as today. The non-folder branch that prints "Crosscuting concern error" stays as it is. The outer and inner catch blocks also stay, so an exception while listing one aspect folder is still printed and the loop continues.

Take the second example under the new lines. Suppose an Encrypt folder whose members come back as Encrypt.advice.xml and notes.txt, with no pointcut file. Today the advice file is found, the pointcut file is not, and a blank row is left in the table. With the change, the helper reports that Encrypt has no ".pointcut.xml" file, the folder is skipped, and the remaining folders are numbered without a gap. For a Log folder holding Log.advice.xml, Log.pointcut.xml and notes.txt in any order, both models are found regardless of where notes.txt falls. The readme.txt example above now gives rows "1" for Auth and "2" for Log.

One behaviour a caller could notice changes deliberately. A folder with two advice files used to produce a row using whichever advice file sat among the first two members, or a blank row if both advice files were the first two. Now it produces no row and a message. I think that is right for a tool whose output depends on which file is woven, and the task says so. If every aspect folder is rejected, the table is empty. confirm already returns without weaving when getItemCount() is zero, so nothing else has to change there.

The comments need to follow. The class header says fillTable adds one row per subfolder. It should say one row per subfolder holding both models, numbered from 1. The fillTable javadoc describes "only the first two members" and "a different count" messages, which will no longer be true. The comment explaining the priority as i+1 over every entry of the concerns folder has to be replaced by one saying the number follows the rows already added. The helper gets its own javadoc stating the no-match and several-match cases.

A test should pin down a few cases against a workspace fixture. A concerns folder with a plain file ahead of two valid aspect folders should give rows numbered "1" and "2". An aspect folder with an extra third file listed first should still give a full row. An aspect folder missing its pointcut file should give no row at all rather than an empty one. A folder with two advice files should be skipped. Moving a row up after filling should leave numbering identical to positions. The existing test built with StructuredSelection.EMPTY only touches MainFileLabelProvider and never creates the contents, so it is unaffected. The constructor call from the Weave action also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Weaves aspect models into a primary XML model, which is the first element of the workspace
  * selection, in an order the user sets in a table. At build time fillTable adds one row per
- * subfolder of the "Crosscutting concerns" folder beside the primary file, showing that aspect's
- * pointcut and advice file names. The Move buttons swap rows and renumber them. On Confirm, rows
+ * subfolder of the "Crosscutting concerns" folder beside the primary file that holds both a
+ * pointcut and an advice file, showing those file names and numbering the rows from 1. The Move
+ * buttons swap rows and renumber them. On Confirm, rows
  * are merged top to bottom through Integrate into the integrated file. That file is rewritten
  * after every row and reread as the next row's primary input, so each aspect builds on the earlier
  * ones.
@@ -414,10 +415,11 @@
 	}
 
 	/**
-	 * Adds a row for each subfolder of the concerns folder, which is expected to hold exactly two
-	 * files, one named with ".advice.xml" and one with ".pointcut.xml". Only the first two members
-	 * are examined; a different count or a missing kind prints a message to the error stream, and
-	 * an exception for one folder is printed while the loop goes on to the next.
+	 * Adds a row for each subfolder of the concerns folder that holds exactly one file named with
+	 * ".advice.xml" and exactly one named with ".pointcut.xml"; other members are ignored. A
+	 * subfolder lacking either kind, or holding two of one kind, gets no row and a message on the
+	 * error stream, and an exception for one folder is printed while the loop goes on to the next.
+	 * Rows are numbered 1, 2, 3 in the order they are added, so skipped entries leave no gaps.
 	 */
 	private void fillTable() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -441,27 +443,20 @@
 				try {
 					if (folder instanceof IFolder) {
 						IResource[] files = ((IFolder) folder).members();
-						if (files.length != 2)
-							System.err.println("Aspcet file number error");
-						IFile file0 = (IFile) files[0];
-						IFile file1 = (IFile) files[1];
-						IFile adviceFile = null, pointcutFile = null;
+						// Every member is searched, so extra files beside the two models do not
+						// hide them; a folder lacking either model gets no row at all.
+						IFile adviceFile = findAspectFile(files, ".advice.xml",
+								folder.getName());
+						IFile pointcutFile = findAspectFile(files, ".pointcut.xml",
+								folder.getName());
+						if (adviceFile == null || pointcutFile == null)
+							continue;
 						
-						if (file0.getName().contains(".advice.xml"))
-							adviceFile = file0;
-						if (file1.getName().contains(".advice.xml"))
-							adviceFile = file1;
-						if (file0.getName().contains(".pointcut.xml"))
-							pointcutFile = file0;
-						if (file1.getName().contains(".pointcut.xml"))
-							pointcutFile = file1;
-						if (adviceFile == null || pointcutFile == null)
-							System.err.println("Aspcet file error");
-						
+						// The priority follows the rows already added, so it matches the row
+						// position that the Move methods renumber from and confirm weaves by.
+						String priority = (aspectTable.getItemCount() + 1) + "";
 						TableItem item = new TableItem(aspectTable, SWT.NONE);
-						// The priority is i+1, where i counts every entry of the concerns folder
-						// in the order members() returns them.
-						item.setText(new String[] { (i+1)+"", folder.getName(),
+						item.setText(new String[] { priority, folder.getName(),
 								pointcutFile.getName(), adviceFile.getName() });
 					} else {
 						System.err.println("Crosscuting concern error");
@@ -473,6 +468,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the one file among the members of an aspect folder whose name contains the given
+	 * suffix, skipping members that are not files. With no match, or with more than one so that
+	 * the choice would be arbitrary, the problem is printed to the error stream and null is
+	 * returned.
+	 */
+	private IFile findAspectFile(IResource[] members, String suffix,
+			String aspectName) {
+		IFile found = null;
+		for (IResource member : members) {
+			if (!(member instanceof IFile)
+					|| !member.getName().contains(suffix))
+				continue;
+			if (found != null) {
+				System.err.println("Aspcet file error: " + aspectName
+						+ " has more than one " + suffix + " file");
+				return null;
+			}
+			found = (IFile) member;
+		}
+		if (found == null)
+			System.err.println("Aspcet file error: " + aspectName
+					+ " has no " + suffix + " file");
+		return found;
 	}
 
 	public static void main(String[] args) {
